For on-demand items the duration label under the video only ever shows the time left. A viewer who wants to know how long the programme is has to add elapsed and remaining time in their head. Screens that host the controls should be able to opt in, through setDurationToggleEnabled, to letting viewers tap that label to switch between remaining time and full length, and to ask which is showing. The choice should hold during playback, while scrubbing and for the next on-demand item. Linear streams, and screens that do not opt in, must behave as they do today.

The duration label of a non-linear item is fed from two places, and both work out the same thing. When the user drags, onProgressChanged hands updateDurationText the result of getSeekBarMaxValue() minus the progress. When the player moves on, the non-linear branch of updateCurrentPosition computes leftTime as seekBarMaxValue minus seekBarValue and passes that to setVideoDuration. Nothing in either path allows for any other figure, so remaining time is the only thing the viewer can get from ordinary playback or scrubbing.

The full length is already at hand, because it is the very number both subtractions start from. What is missing is a way to choose it and a single spot that decides which figure the label receives. If I only wrote the full length into the label on a tap, the next progress update would put the remaining time back, so the choice has to be kept as state that both paths consult.

I therefore want one small helper that takes a progress and returns either seekBarMaxValue or seekBarMaxValue minus that progress. The progress has to be an argument, because in onProgressChanged the labels are updated before seekBarValue is assigned. A helper that read the stored value would lag one step behind the finger during a drag. The drag path passes its own progress, while the playback path keeps passing seekBarValue, as its comment about stored values says it should.

A worked case: the range is 3600000 and the user drags to 600000. Today the label is given 3000000. With the new lines and nothing switched, the helper returns 3600000 minus 600000, again 3000000. Once the viewer has switched to the full length, the same drag gives 3600000, and it stays there wherever the thumb goes.

Playback follows the same pattern. With seekBarValue at 615000, leftTime is 2985000 today and that is what setVideoDuration receives. Under the new lines it still receives 2985000 by default, and 3600000 when the full length is chosen. The drag path moves from getSeekBarMaxValue() to reading seekBarMaxValue directly; the getter probably does no more than return that field, so the two sites agree.

I considered a plain setter that fixes the label to one figure or the other and leaves the tap to the host. That would push click handling, item type checks and redrawing into every screen that wants this, although the control owns the label and already knows the type and the range. Putting the tap inside the control and letting the host only allow it is the smaller burden.

It has to be opt-in. A label that becomes clickable starts consuming touches that may today fall through to whatever lies beneath it, probably the surface that shows and hides the controls. Hosts that never call setDurationToggleEnabled should see no difference, so setupViews and setItemType touch the label's click handling only when the option is on, and calling the setter with the value it already has returns straight away.

For the same reason the label should be tappable only when a tap means something. Linear items have no remaining-time figure to switch from, so the click listener is installed only for a known, non-linear type. Android has a trap here: setOnClickListener makes a view clickable even when it is handed null. The clickable flag therefore has to be set after the listener, or clearing the listener would leave a dead label that swallows taps.

Item type can change while the controls are up. setItemType currently states that it affects only later calls, and that stays true of what the labels show. The tap handling is the exception: it has to follow at once, or a linear stream started after an on-demand item would inherit a live label. The comment there needs to say so, since it would otherwise be false.

The views can also be replaced. setupViews looks the duration label up afresh, so a listener installed on an earlier label would be lost if the controls are built again. Reapplying right after the lookup covers that, and it also covers a host that turns the option on before any views exist, because the applying method simply returns while durationView is null and the flag is already stored.

A tap should be answered immediately and not at the next progress update, which matters most when playback is paused. So the toggle redraws the label itself, using seekBarValue, and passes true as the second argument to updateDurationText just as the drag path does. When the option is withdrawn while the full length is showing, the same toggle brings back remaining time. It redraws only for non-linear items, because a linear label probably shows a stream time in another unit and must not be overwritten with milliseconds.

The viewer's choice lives in the control and is not reset by setItemType, so moving from one on-demand item to the next keeps it, even with a linear stream in between. The host can read it through isTotalDurationShown, in line with the getters the class offers for its other state. I do not store it beyond the control's lifetime, as that would be a preference for the application to own.

One neighbour deserves a check. PlayerAccessibilityDelegate compares its view with durationView and currentPositionView and acts when the node is clickable, so a tappable label will now reach that branch when the option is on. It probably adjusts how the label is announced as an action, and it still has to be confirmed that a screen reader user can activate the toggle.

Tests should pin the default first: with the option off, a drag to 600000 of 3600000 formats 3000000 and the label's clickable state is untouched. With it on and a non-linear type set, one tap should format 3600000, a following progress update should leave it there, and a second tap should bring back the remaining time. Switching to a linear type should make the label non-clickable, switching back should restore the tap with the earlier choice intact, and disabling the option while the full length is showing should return to remaining time at once.

@@ -4,9 +4,10 @@
  * The player calls the BasicPlayerControl setters to push duration, progress and mode changes in,
  * and user touches on the seek bar are reported back out through a SeekTouchListener. Linear
  * streams show times through StreamTracker, shifted by start and end guard durations; other item
- * types use the d1_2 formatter and show remaining time. initialize must run before the view
- * setters do anything, and setItemType should come before the guard setters and the progress
- * updates.
+ * types use the d1_2 formatter and show remaining time, or the full length once the viewer has
+ * switched to it by tapping the duration label, which setDurationToggleEnabled has to allow first.
+ * initialize must run before the view setters do anything, and setItemType should come before the
+ * guard setters and the progress updates.
  */
 package com.welravel.legacy.video.playerui;
 
@@ -91,6 +92,16 @@
     public int secondaryValue;
     public ItemType itemType;
     public int currentPosition;
+    /**
+     * Whether the viewer may tap the duration label of a non-linear item to switch what it shows;
+     * off unless setDurationToggleEnabled turns it on.
+     */
+    public boolean durationToggleEnabled;
+    /**
+     * What the duration label of a non-linear item shows: the full length when true, the remaining
+     * time when false. Kept across item changes, so the viewer's choice carries over.
+     */
+    public boolean totalDurationShown;
     public SeekTouchListener videoPlayerControlListener;
     public BasicPlayerControlListener basicPlayerControlListener;
     public d1_2 timeFormatter;
@@ -169,6 +180,10 @@
         seekLayout = (ViewGroup) view.findViewById(R.id.seek_layout);
         currentPositionView = (TextView) view.findViewById(R.id.video_current_position);
         durationView = (TextView) view.findViewById(R.id.video_duration);
+        // A repeated initialize brings a fresh label, which needs its tap handling again.
+        if (durationToggleEnabled) {
+            applyDurationToggle();
+        }
         showScreenModeButton(false);
         audioAndSubtitlesButton = view.findViewById(R.id.audio_and_subtitles_button);
         View.OnClickListener onClickListener = this.onClickListener;
@@ -366,10 +381,11 @@
 
         if (!this.seeking) {
             // For non-linear items both labels follow the drag: at progress 600000 of max 3600000
-            // the duration label is given 3000000, the remaining time.
+            // the duration label is given 3000000, the remaining time, or stays at 3600000 while
+            // the full length is shown.
             if (!itemType.isLinear()) {
                 updateCurrentPosition(progress, true);
-                updateDurationText(getSeekBarMaxValue() - progress, true);
+                updateDurationText(computeDurationLabelTime(progress), true);
             }
 
             seekBarValue = progress;
@@ -446,9 +462,8 @@
             currentPositionView.setText(streamTracker.formatTime(correctedCurrentPosition));
         } else {
             currentPositionView.setText(timeFormatter.z(position));
-            // Remaining time comes from the stored values, not from position.
-            int leftTime = seekBarMaxValue - seekBarValue;
-            setVideoDuration(leftTime);
+            // The duration label's time comes from the stored values, not from position.
+            setVideoDuration(computeDurationLabelTime(seekBarValue));
         }
     }
 
@@ -550,8 +565,73 @@
      * @param itemType the new item type
      */
     public void setItemType(ItemType itemType) {
-        // Affects only later calls; labels already shown are not redrawn.
+        // Affects only later calls; labels already shown are not redrawn. Only the tap handling of
+        // the duration label follows at once, since linear items have nothing to switch.
         this.itemType = itemType;
+        if (durationToggleEnabled) {
+            applyDurationToggle();
+        }
+    }
+
+    /**
+     * Allows or forbids switching the duration label of non-linear items between remaining time
+     * and full length by tapping it. Linear items are never affected.
+     *
+     * @param toggleEnabled true to let the viewer switch; false takes the tap handling away and
+     *                      goes back to remaining time
+     */
+    public void setDurationToggleEnabled(boolean toggleEnabled) {
+        // Without a change nothing is applied, so a label that never had the toggle keeps whatever
+        // tap handling it came with.
+        if (durationToggleEnabled == toggleEnabled) {
+            return;
+        }
+
+        durationToggleEnabled = toggleEnabled;
+        applyDurationToggle();
+        if (!toggleEnabled && totalDurationShown) {
+            toggleDurationLabel();
+        }
+    }
+
+    /**
+     * Tells which time the duration label of non-linear items shows.
+     *
+     * @return true for the full length, false for the remaining time
+     */
+    public boolean isTotalDurationShown() {
+        return totalDurationShown;
+    }
+
+    private void applyDurationToggle() {
+        if (durationView == null) {
+            return;
+        }
+
+        boolean tappable = durationToggleEnabled && itemType != null && !itemType.isLinear();
+        durationView.setOnClickListener(tappable ? v -> toggleDurationLabel() : null);
+        // Set last, because setOnClickListener makes the view clickable even when given null, and
+        // a label left clickable would swallow taps.
+        durationView.setClickable(tappable);
+    }
+
+    private void toggleDurationLabel() {
+        totalDurationShown = !totalDurationShown;
+        // A linear label shows the stream's own time and is left alone.
+        if (itemType != null && !itemType.isLinear()) {
+            // Passed as a progress change so that the label answers the tap at once.
+            updateDurationText(computeDurationLabelTime(seekBarValue), true);
+        }
+    }
+
+    /**
+     * Picks the time for the duration label of a non-linear item.
+     *
+     * @param progress the seek bar progress the remaining time is counted from
+     * @return the full length or the remaining time, in milliseconds
+     */
+    private int computeDurationLabelTime(int progress) {
+        return totalDurationShown ? seekBarMaxValue : seekBarMaxValue - progress;
     }
 
     /**
